If someone starts typing in the toolbar search while the credit report is still loading, the text is ignored. When the rows arrive, the whole list appears even though the search box still holds a query, and it stays that way until the text is changed again. The list should match whatever is in the search box as soon as the data is shown.

The text listener filters only when `reportsAdapter` is not null, and the comment beside that check says outright that typing before the data arrives does nothing. That is right as far as it goes, since there is nothing to filter yet. The trouble is that nobody picks the text up later. On success the code builds the adapter, sets it on `idrvReports` and stops there, so a query entered during loading is lost while still standing in the search box. On a slow connection that is easy to run into, and the screen then contradicts itself.

Take a user who types "nor" while the request is running. Under the present lines, `onQueryTextChange` runs for each letter, finds `reportsAdapter` null and returns false. The response then fills the list with every row, and "nor" has no effect until another character is typed or deleted. With the new lines the keystrokes are still skipped, but right after `setAdapter` the code reads "nor" from `searchView` and passes it to the adapter's filter. If the user types nothing, the query length is 0, no filter call is made and the full list appears just as it does today.

I considered remembering the skipped text in a field of the activity, set from the listener and consumed on success. That would be a second copy of something `SearchView` already holds, and it could go stale. `getQuery()` gives the text as it stands when the rows arrive, so a query that was typed and then erased before the response correctly results in no filtering. Disabling the search until loading finishes would also remove the contradiction, but it would take away input the user can reasonably start early.

Both moments need the same two steps: clear the recycled view pool, then call the filter. I put them in one small private method, `filterReports`, so the two paths cannot drift apart. The null check stays in the listener, because on success the adapter has just been created. `searchView` needs its own check there, since the response could arrive before the options menu has been set up; in that case there can be no query either. The new call sits inside the existing try block after `setAdapter`, so it works on an adapter that is already attached. The comment in the listener has to change too, because early typing now does have an effect later.

Filtering through `getFilter()` normally publishes its result asynchronously, so the full list may be visible for an instant before it narrows; I accept that. How rows are matched stays the adapter's business. A test should pin down three cases: a query entered before the response is applied once the rows arrive, an empty box leaves the list whole, and typing after loading filters as it does now. A fourth worth having is text typed and then cleared before the response, which should also show every row.

@@ -283,19 +283,27 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Clearing pooled row views before filtering keeps stale rows from being
-                    // reused when the list contents change.
-                    idrvReports.getRecycledViewPool().clear();
-                    // Typing before the data arrives does nothing, because the adapter is created
-                    // only in onSuccess.
+                    // Before the data arrives there is nothing to filter yet; onSuccess applies
+                    // whatever text is in the search box once it has created the adapter.
                     if (reportsAdapter != null) {
-                        reportsAdapter.getFilter().filter(s);
+                        filterReports(s);
                     }
                     return false;
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Narrows the loaded rows to the given search text. Must only be called once reportsAdapter
+     * has been created.
+     */
+    private void filterReports(String query) {
+        // Clearing pooled row views before filtering keeps stale rows from being reused when the
+        // list contents change.
+        idrvReports.getRecycledViewPool().clear();
+        reportsAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -343,6 +351,12 @@
                     idrvReports.setLayoutManager(layoutManager);
                     idrvReports.setItemAnimator(new DefaultItemAnimator());
                     idrvReports.setAdapter(reportsAdapter);
+
+                    // Text typed while the request was running has not been applied so far.
+                    // searchView is still null if the options menu has not been created yet.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        filterReports(searchView.getQuery().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     idCVHeading.setVisibility(View.GONE);
